Leaving the order-fail guide with the back button or by tapping outside it bypasses the close listener. The dialog just disappears, and code that set the listener never learns that the player left, although the close button would have told it.

Both ways of leaving should count as pressing close. When a close listener is set, it runs and decides whether the dialog goes away, so a platform cancel listener no longer fires by itself in that case. Without a close listener nothing changes. Dialogs set as not cancelable must stay so, and calling cancel from code must still end the dialog.

The dialog has three listeners, for confirm, cancel and close, and the click helper treats them all alike: a listener that is set gets called and decides what happens, and a missing one means dismiss. That covers the buttons. It does not cover the two exits that every platform dialog has besides its buttons, the back button and a touch outside the window. This class extends Dialog and overrides neither, so both end in the inherited cancel, which closes the dialog and knows nothing about onCloseClickListener.

This matters because OrderFailGuideManager keeps the dialog in currentDialog and sets all three listeners on it. It probably uses the close listener to tidy up or to report that the guide was left. A player who presses back does the same thing in spirit as one who presses close, yet only the second reaches that listener. I can't tell from here whether the manager also registers a platform cancel listener, and that needs a check, because the two would overlap.

The most direct answer would be to override cancel alone and always forward it to the close listener. I don't want that, because cancel is also a public method that code may call to get rid of the dialog. With a blanket override, such a call would turn into a close press, and a listener that chooses to keep the dialog open could then block a deliberate shutdown. A listener that itself calls cancel would also come straight back into the listener without end.

The opposite approach is to handle back and touch entirely in this class. Then I would have to repeat the platform's own decisions: whether the dialog is cancelable, whether outside touches count, and whether a given touch really lies outside. Dialog has no public getter for its cancelable state, so I would also need to shadow the setters. That is a lot of copied behaviour to keep in step for little gain.

So I combine the two. onBackPressed and onTouchEvent raise a flag, leavingByUser, call the inherited method, and lower the flag in a finally block. The platform still makes every decision, and only if it decides to cancel does it reach cancel. There I look at the flag: raised and with a close listener present, the request goes through click to that listener; in every other case the inherited cancel runs. An ordinary touch inside the dialog raises the flag briefly and lowers it again without anything else happening.

Take a close listener that notes the exit and then calls dismiss on the dialog. Today a back press closes the dialog and the listener runs zero times. With the change, the back press runs it once, and its own dismiss closes the dialog. Now take a dialog with no close listener: today back cancels it, any platform cancel listener fires, and it is gone. With the change the condition in cancel is false, the inherited cancel runs, and the result is the same.

Re-entry needs care. If the close listener calls cancel rather than dismiss, it does so while the back press is still being handled. I therefore lower the flag before calling the listener, so the nested cancel takes the inherited path and ends the dialog. The finally blocks also lower the flag if a listener throws, so a failed press cannot make a later cancel from code look like the player leaving.

Two consequences are visible to callers and belong in the class comment. A close listener that does not close the dialog now keeps it open on back as well, just as the click helper already lets it do for the button. And a platform cancel listener no longer runs on back or outside touch when a close listener is set, unless that listener calls cancel. I accept both, since the aim is that these exits mean the same as close, and firing both listeners would report one exit twice.

Tests should pin down that back runs the close listener exactly once and leaves the dialog showing when the listener does nothing, and that an outside touch does the same. With setCancelable(false), back should neither run the listener nor close the dialog. A direct call to cancel should end the dialog without running the close listener, a close listener that calls cancel should run once and finish, and without a close listener a platform cancel listener should still fire on back.

@@ -2,7 +2,8 @@
  * Builds the dialog from the order-assistant layout, fills in the message and the confirm label,
  * and routes all three buttons through one helper. Listeners may be set after construction because
  * the click lambdas read the fields at click time, not when they are wired up. fromGuideResult
- * takes the text and the button label from a GuideResult.
+ * takes the text and the button label from a GuideResult. The back button and a touch outside reach
+ * cancel, which hands them to the close listener.
  */
 package com.netease.ntunisdk.order_assistant;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * The order-fail guide as a dialog: the guide text with a confirm, a cancel and a close button.
- * A button without a listener dismisses the dialog.
+ * A button without a listener dismisses the dialog. Leaving with the back button or by a touch
+ * outside counts as the close button when a close listener is set: that listener then decides, and
+ * a platform OnCancelListener runs only if it calls cancel.
  */
 public class OrderFailGuideDialog extends Dialog {
 
@@ -26,6 +30,9 @@
     private OnButtonClickListener onConfirmClickListener;
     private OnButtonClickListener onCancelClickListener;
     private OnButtonClickListener onCloseClickListener;
+
+    // True only while a back press or a touch is handled, to tell it from a cancel called by code.
+    private boolean leavingByUser;
 
     public OrderFailGuideDialog(Context context, String message, String confirmText) {
         super(context);
@@ -67,6 +74,49 @@
         }
     }
 
+    /**
+     * The platform still decides whether back may cancel the dialog, so setCancelable(false) keeps
+     * its effect.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * The platform still decides whether the touch lies outside and whether that may cancel the
+     * dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * Goes to the close listener when the user is leaving by back or by a touch outside. A cancel
+     * called by code ends the dialog as usual.
+     */
+    @Override
+    public void cancel() {
+        if (leavingByUser && onCloseClickListener != null) {
+            // Lowered first, so a listener that calls cancel ends the dialog and is not run again.
+            leavingByUser = false;
+            click(onCloseClickListener);
+        } else {
+            super.cancel();
+        }
+    }
+
     public void setOnConfirmClickListener(OnButtonClickListener listener) {
         this.onConfirmClickListener = listener;
     }
